When a story screenshot comes out blank, incomplete or missing, nothing useful in the log explains why. A view without a size is captured at a clamped size without a word, a failed hardware capture discards its exception, and saving ignores both a directory that cannot be created and a PNG that fails to encode. A write error only prints a bare stack trace. Please make each of these cases identifiable in logcat under one tag, with the sizes, paths and exceptions involved. Returned bitmaps, files and null results must stay as they are.

The capture and save helpers are lenient by design: they nearly always return something, and where they cannot, they return null. That suits the callers, which chain `?.absolutePath` onto `saveScreenshot` and carry on, but it means that a bad share image or a missing path arrives without any explanation. I want each lenient branch to say that it was taken, while its result stays the same.

The first silent spot is in `takeScreenshotOfView`. A view with width 0 and height 0 gives `w = 1` and `h = 1`, so the capture goes ahead at a single pixel and looks like a success. With the new lines the same view still gives 1 and 1, but a warning reports the size 0x0 clamped to 1x1, together with `isLaidOut`. That flag matters because a zero size has two different causes: the capture ran before layout, or the view was laid out and really is empty. A 300x200 view satisfies neither inequality and logs nothing here.

The second spot is `captureViaHardwareBitmapCanvasOrNull`, where `runCatching { … }.getOrNull()` throws the exception away. This is more than a theoretical loss. The platform documents that `Bitmap.createBitmap` with `Config.HARDWARE` throws `IllegalArgumentException`, because hardware bitmaps are immutable. For a 300x200 view on API 26 or later, the present code should therefore return null from its first statement every time, and nobody would know. With `onFailure` in the chain it still returns null, but one warning carries 300x200 and the exception itself.

It is tempting to repair or remove the hardware attempt instead. I leave it alone, because that would change how captures are made, and the need here is to see what happens. The consequence is a warning with a stack trace on each capture on those versions. I accept that, since a screenshot is probably a single user action and not something done per frame. `Bitmap.copy` can also return null without throwing, which `onFailure` would never see, so that case gets its own message.

In `saveScreenshot` the result of `mkdir()` is dropped. If the directory cannot be created, the `FileOutputStream` constructor then throws a `FileNotFoundException`, which only shows the later symptom. Checking the result names the real cause first. `mkdir()` is still called only when the directory does not exist, because `&&` short-circuits just as the old `if` did. A null context also gets a warning with the resolved absolute path, since the existing comment already says that the path then falls outside app storage.

The most misleading case is `compress`, which reports failure by returning false. Today that value is ignored, so a PNG that fails to encode, for instance because the storage is probably full, is returned as if it were good. I considered returning null there, but callers would then get a different result, which is not wanted. So the file is still returned and a warning records the failure. The debug line afterwards gives the bitmap size and the file length, and it is worded so that it does not claim success when encoding has failed.

For an `IOException`, `printStackTrace()` writes the trace to standard error and mentions which file was being written only if the exception's own message does. `Log.e` with the path and the exception keeps the trace and puts it under the same tag as everything else. The catch clause still covers only `IOException` and still yields null, so other exceptions propagate as they do now. The tag is a private constant beside `FULL_RENDER_DELAY_MS`, and the comment about swallowed exceptions has to change because they are now logged.

A test should pin down both the messages and the unchanged results. A zero-sized view should produce one clamping warning. A regular file already sitting at the `screenshots` path makes `exists()` true, so it should skip the directory warning, log the write error with its exception and return null. A bitmap whose `compress` returns false should log the encoding warning and still return the file. These tests need a working `Log`, so they probably belong in instrumented tests or in a setup that simulates the Android framework.

@@ -11,6 +11,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.os.Build
+import android.util.Log
 import android.view.View
 import java.io.File
 import java.io.FileOutputStream
@@ -25,6 +26,8 @@
     // 1 second delay for full render
     const val FULL_RENDER_DELAY_MS = 1000L
 
+    private const val TAG = "StoryUtilsV2"
+
     /**
      * Takes a screenshot by calling view.draw(canvas) directly, then applies a
      * PorterDuff DST_IN rounded rectangle mask (16dp) over the bitmap so the
@@ -35,6 +38,14 @@
         // throws on 0, so both are clamped to at least 1.
         val w = view.width.coerceAtLeast(1)
         val h = view.height.coerceAtLeast(1)
+        if (w != view.width || h != view.height) {
+            // laidOut tells a capture that ran too early from a view that really is empty.
+            Log.w(
+                TAG,
+                "takeScreenshotOfView: view size ${view.width}x${view.height} " +
+                    "clamped to ${w}x$h, laidOut=${view.isLaidOut}"
+            )
+        }
         // Capture with transparent background (keeps rounded corners transparent)
         val bitmap = captureArgbBitmapPreferHardwareAware(view, w, h)
 
@@ -86,7 +97,7 @@
 
     private fun captureViaHardwareBitmapCanvasOrNull(view: View, width: Int, height: Int): Bitmap? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
-        // Any exception while creating, drawing or copying is swallowed and becomes null.
+        // Any exception while creating, drawing or copying is logged and becomes null.
         return runCatching {
             val hw = Bitmap.createBitmap(width, height, Bitmap.Config.HARDWARE)
             val canvas = Canvas(hw)
@@ -95,7 +106,13 @@
             // after.
             val argb = hw.copy(Bitmap.Config.ARGB_8888, false)
             hw.recycle()
+            if (argb == null) {
+                // copy() reports failure with null instead of an exception.
+                Log.w(TAG, "Hardware capture of ${width}x$height could not be copied to ARGB_8888")
+            }
             argb
+        }.onFailure { e ->
+            Log.w(TAG, "Hardware capture of ${width}x$height failed", e)
         }.getOrNull()
     }
 
@@ -122,7 +139,12 @@
         // With a null context the parent is null, and the path resolves against the process
         // working directory instead of app storage.
         val screenshotDir = File(context?.filesDir, "screenshots")
-        if (!screenshotDir.exists()) screenshotDir.mkdir()
+        if (context == null) {
+            Log.w(TAG, "saveScreenshot: no context, directory is ${screenshotDir.absolutePath}")
+        }
+        if (!screenshotDir.exists() && !screenshotDir.mkdir()) {
+            Log.w(TAG, "saveScreenshot: could not create ${screenshotDir.absolutePath}")
+        }
 
         // The name is fixed, so each save overwrites the previous screenshot.
         val screenshotFile = File(screenshotDir, "screenshot_v2.png")
@@ -130,12 +152,21 @@
         return try {
             FileOutputStream(screenshotFile).use { fos ->
                 // PNG is lossless, so the quality value of 100 has no effect.
-                screenshot.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                val encoded = screenshot.compress(Bitmap.CompressFormat.PNG, 100, fos)
                 fos.flush()
+                if (!encoded) {
+                    // The file is returned all the same, so the log is the only sign of this.
+                    Log.w(TAG, "saveScreenshot: PNG encoding failed for ${screenshotFile.absolutePath}")
+                }
             }
+            Log.d(
+                TAG,
+                "saveScreenshot: bitmap ${screenshot.width}x${screenshot.height}, " +
+                    "file length ${screenshotFile.length()} bytes"
+            )
             screenshotFile
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "saveScreenshot: could not write ${screenshotFile.absolutePath}", e)
             null
         }
     }
